When a thumbnail card is recycled while its image is still loading, the earlier load can finish late and hide the progress bar of the item now shown on that card. The new item's image is still loading but looks finished. Only a load for the item a card currently shows should be able to change that card's loading indicator.

In onBindViewHolder, each bind sets the holder's itemView tag to the current ImageItem2, clears the thumbnail and shows the progress bar before calling imageLoader.loadBitmap. The bitmap callback, onResourceReady, already checks the tag. It only sets the image when viewHolder.itemView.getTag() == imageItem, so a recycled holder never shows a stale picture. The two ImageLoadListener callbacks, onLoadSuccess and onLoadFailed, have no such check. They call viewHolder.progressBar.setVisibility(View.GONE) whenever the load they belong to ends.

A RecyclerView holder can be rebound before an earlier load completes, so those callbacks can act on a card that now belongs to a different item. Suppose a holder is bound to item A with URL a, and the load starts. The user scrolls, and the same holder is rebound to item B with URL b, so the bar is VISIBLE again. Then A's load succeeds. Today onLoadSuccess hides the bar while B is still loading, and onResourceReady correctly ignores A's bitmap. The card is blank with no spinner until B arrives. With the guard, A's success sees the tag is B, leaves the bar visible, and drops the bitmap as before. B's own completion then hides the bar. A failed late load for A behaves the same way. The image loader probably does not cancel the earlier request on rebind, because the listeners are plain callbacks and are not tied to the view, so these stale callbacks are a real path.

I could copy the tag comparison into each anonymous listener, but then the "is this holder still showing this item" rule would be written in three places. I am putting it on BackgroundViewHolder as a small showsItem check, plus a finishLoading method that hides the bar only when the check passes. All three callbacks then use the same test, and onResourceReady keeps its behaviour, just expressed through showsItem. The comparison stays reference identity on the tag, exactly as onResourceReady does today. If the same ImageItem2 instance appears at two positions and a holder moves between them, the callbacks still count it as the same item, which matches current behaviour for the image.

Some cases need no change. When an item has a null or empty compressed URL, the bind path sets the bar to GONE directly and starts no load, so there is nothing to guard. A stale load that lands on such a card also leaves the bar GONE, which is already correct. Empty placeholder holders are not BackgroundViewHolder instances and never get these callbacks. The click listener, the constructor and the view types stay as they are, and callers such as BackgroundActivity build and use the adapter exactly as before.

A test should bind a holder to one item with a slow fake loader, rebind it to a second item, and then complete the first load with both success and failure. After that, the progress bar must still be VISIBLE and the thumbnail empty. Completing the second load must then hide the bar and set its bitmap.

@@ -91,20 +91,22 @@
                 imageLoader.loadBitmap(imageUrl, new ImageLoadListener<Bitmap>() {
                     @Override
                     public boolean onLoadSuccess() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // a late result must not hide the bar of an item bound since
+                        viewHolder.finishLoading(imageItem);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // a late failure must not hide the bar of an item bound since
+                        viewHolder.finishLoading(imageItem);
                         return false;
                     }
                 }, new ImageResponseListener() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         // a recycled holder shows only its own item's picture
-                        if (viewHolder.itemView.getTag() == imageItem)
+                        if (viewHolder.showsItem(imageItem))
                             viewHolder.thumbnail.setImageBitmap((Bitmap) resource);
                     }
                 });
@@ -162,5 +164,23 @@
             }
         }
 
+        /**
+         * Whether this holder is still bound to the given item. Load callbacks can arrive after
+         * the holder has been recycled for another position.
+         */
+        boolean showsItem(final ImageItem2 item) {
+            return itemView.getTag() == item;
+        }
+
+        /**
+         * Hides the progress bar, but only while this holder still shows the item whose load
+         * has finished.
+         */
+        void finishLoading(final ImageItem2 item) {
+            if (showsItem(item)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
